Keep the search on the my courses screen when a course is opened. Today, someone who filters the list, opens a result and comes back finds the search closed, the text gone and the whole list again, so working through several hits means retyping each time. Returning to the list should reopen the search with the earlier text and filter by it. A list that is reloaded while text is still in the search box should be filtered by that text too. Search must also respond after a return if the toolbar menu was rebuilt while the course was open.

The search is lost at the moment a course opens. The detail branch hides the search item and the search view and then calls collapseActionView on the item. For the platform SearchView, collapsing is more than a visual step, because it also resets the query to an empty string. Nothing records the text beforehand, so once the detail view is up the activity no longer knows what the user was looking for.

Coming back does not help either. The list method makes a new NeoMyCoursesFragment every time and replaces the container content with it, then makes the search item visible again. That fragment has never received a query, and nothing in the method passes it one. A reload that goes through the same method has a related flaw: the box can still hold text while the fragment under it has been swapped for one that was never told about it.

Take a user who types "alg" and opens a hit. Under the present lines the collapse turns the box from "alg" to "", and on return the item is merely visible, with an empty box and a fresh fragment that gets no filter call. With the change, "alg" is copied just before the collapse. On return the item expands, the box is set to "alg", and the new fragment receives onQueryTextChange("alg").

The second case is a reload with "bio" still in the box and no course opened. At present the box says "bio" while the replacement fragment hears nothing. With the change there is no remembered text, so I fall back to what the box contains and hand "bio" to the new fragment. If the box is empty as well, the method returns early and the list appears as it does now. That covers the ordinary first start and anyone who never searches.

Timing matters, because the transaction uses commit, which is asynchronous. Calling the list fragment straight after it would reach an object that is not yet attached and probably has no views. I therefore hang the restore on the transaction with runOnCommit, which runs once the replacement has been carried out. That also means lastFragment already points at the list by then, since it is set synchronously at the end of the same method. Keeping the old list fragment alive or putting the transaction on the back stack would be the other route, but it would change how back navigation works for the sake of a string.

The order inside the restore is deliberate. Expanding a platform SearchView empties it, so the text has to go in after the expand. Setting the text normally notifies the query listener, but the widget stays quiet when the text is the same as before, which is exactly the reload case. So I finish by calling the fragment directly. After a return from a course this can repeat the same query to the fragment, which should be harmless for a filter. The expand also gives the box focus, as it does when the user opens the search. I do not clear that focus, because I know the screen treats focus loss as a cleared query.

Selections can overlap with a pending list transaction. If a course opens before the list transaction has run, lastFragment is no longer a NeoMyCoursesFragment, and the restore leaves without consuming the remembered text. For the same reason the copy before the collapse only happens when the box has content; an empty box at that point must not overwrite a search still waiting to be restored. Once a restore does go through, the remembered value is reset, so a search the user later clears does not come back.

The options menu needs attention too. When it is inflated while the detail fragment is showing, the present code hides the search and skips buildSearchMenu, so that menu's SearchView gets no listeners. Restoring "alg" into such a box would display it, but changing it to "alge" would filter nothing. I build the search for every menu and then hide it if the detail fragment is up. The hiding is unchanged; only the wiring now always happens.

The remembered text lives in the activity instance, so it does not outlast the activity being recreated. I leave that out, as the need here is the trip from list to course and back. The public surface stays as it is: TSLessonResultScreen starts the screen with a plain intent, and that keeps working without any new extra. What still has to be checked is whether the list fragment keeps a query that arrives before its courses have loaded.

A test should search for "alg", open a course, return, and expect an expanded item, "alg" in the box and that query on the new list fragment. It should repeat this with the menu rebuilt during the detail view and then type further. It should also show the list again with "bio" in the box, and once with an empty box, where the search must stay closed.

@@ -60,6 +60,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * Search text that was in the box when a course was opened; null when there is nothing to
+     * bring back on the next return to the list.
+     */
+    private var queryBeforeDetail: String? = null
+
+    /**
      * Observers are bound to this activity's lifecycle, so registering them once per instance is
      * enough; without the flag every onResume would add another set and each event would be
      * handled several times.
@@ -74,13 +80,14 @@
         // view; otherwise this throws.
         searchView = searchItem!!.actionView as SearchView
 
-        // The menu can be rebuilt while the detail fragment is shown, so search is hidden then; in
-        // that case buildSearchMenu is skipped and no search listeners are attached for this menu.
+        // Every menu gets its search listeners, so the search also works when the user returns to
+        // the list after the menu was rebuilt in the detail view.
+        buildSearchMenu(menu)
+
+        // The menu can be rebuilt while the detail fragment is shown, so search is hidden then.
         if (lastFragment is NeoCourseDetailFragment) {
             searchItem?.isVisible = false
             searchView?.isVisible = false
-        } else {
-            buildSearchMenu(menu)
         }
         return true
     }
@@ -370,12 +377,14 @@
 
     private fun showMasterFragment() {
         // A new list fragment is created on every call; replace removes whatever the container
-        // held, including the detail fragment.
+        // held, including the detail fragment. The new fragment does not know the search yet, so
+        // it is passed on as soon as the transaction has run.
         masterFragment = NeoMyCoursesFragment()
 
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         ft.replace(R.id.fragment_container, masterFragment!!)
+        ft.runOnCommit { restoreListSearch() }
         ft.commit()
 
         searchItem?.isVisible = true
@@ -387,6 +396,34 @@
 
         // From here on, search events are forwarded to the list fragment.
         lastFragment = this.masterFragment
+    }
+
+    /**
+     * Filters a newly shown list fragment by the search from before a course was opened or, if
+     * there is none, by the text still in the search box.
+     */
+    private fun restoreListSearch() {
+        // A course may have been opened before the list transaction ran; the remembered text is
+        // then kept for the next return to the list.
+        if (lastFragment !is NeoMyCoursesFragment) return
+
+        val item = searchItem ?: return
+        val view = searchView ?: return
+
+        val query = queryBeforeDetail ?: view.query.toString()
+        queryBeforeDetail = null
+        if (query.isEmpty()) return
+
+        // Expanding empties the box, so the text is set afterwards.
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        if (view.query.toString() != query) {
+            view.setQuery(query, false)
+        }
+
+        // The box reports nothing when its text is unchanged, so the fragment is told directly.
+        (lastFragment as? SearchView.OnQueryTextListener)?.onQueryTextChange(query)
     }
 
     private fun styleSearchBar() {
@@ -427,6 +464,12 @@
 
             searchItem?.isVisible = false
             searchView?.isVisible = false
+            // Collapsing empties the box, so its text is remembered first. An empty box does not
+            // overwrite a search that is still waiting to be restored.
+            val typedQuery = searchView?.query?.toString()
+            if (!typedQuery.isNullOrEmpty()) {
+                queryBeforeDetail = typedQuery
+            }
             // Collapsing after hiding closes any search that was still expanded when the detail
             // view opened.
             searchItem?.collapseActionView()
